When several results of the same kind pile up on this handler, each one is applied in full even though the next one replaces it at once. A burst of BLF presence updates redraws the whole contact list once per update. Fast typing applies every stale search result in turn, building a new highlighting adapter for each LDAP result. Quick tab toggling starts a full reload per switch. LDAP entry lists are also installed one after another. Only the newest of these should take effect, so the UI stays responsive during bursts. Results that carry toasts or dialog changes must still all be shown.

Every message this handler receives is applied in full, whatever is still waiting behind it in the queue. For four kinds that is necessary, because messages 3, 5, 7 and 8 each dismiss a progress dialog or show a toast keyed by arg1. Messages 1, 2, 4, 6 and 9 are different. Each one only sets state that the next message of the same kind overwrites completely. Message 6 calls contactAdapter.notifyDataSetChanged(). Message 4 replaces the search list's adapter or its items. Message 9 replaces the LDAP adapter's entries. Messages 1 and 2 set blfFilter and call loadContacts(false).

These are the hot paths. Presence changes arrive in bursts from the receiver and the notify task, and every one posts message 6. Three updates that land before the looper gets to them cause three full rebinds of the visible rows, where one would show the same final state.

Search results come from the search tasks as the keyword changes. If the user types "a", "ab", "abc" quickly and the three results queue up, the current code installs all three. In the LDAP branch it also constructs three KeywordHighlightAdapter instances. The adapter reads internal.searchKeyword when the message is handled, so the older results are probably highlighted against "abc" anyway. They are not even correct while they are on screen. With the change, the two older messages see a newer 4 in the queue and return at once, and only the "abc" result is applied, with one adapter and one setAdapter call.

The tab switches follow the same pattern. Toggling BLF, All, BLF quickly queues 1, 2, 1. Today that starts three loadContacts(false) calls, each probably a full query. Only the last filter value matters. Since blfFilter is written immediately before each load, skipping an earlier switch changes nothing in the final state.

The approach is to check, while handling, whether a newer message of the same kind is already queued. Handler offers hasMessages(what) and removeMessages(what). This class extends Handler, so both are available without touching the fragment or the tasks that post. I am adding a small private helper that takes one or more what codes and reports whether any of them is pending, and cases 1 and 2 ask about both codes together. For 4, 9 and the tab switches, the current message breaks out early when a newer one is pending, so the newest message is the one that gets applied.

For 6 the other direction fits better. The message carries nothing, so the first one handled can call removeMessages(6) and then notify once. The redraw happens as early as possible, and the queued duplicates disappear. Applying the first and dropping the rest is safe only because the message has no payload. For 4 and 9 the payload differs, so there it must be the older message that yields.

I am not coalescing message 7, even though it also installs a full list. Its arg1 chooses a toast and can leave selection mode, it dismisses the progress dialog, and it replaces sectionIndex from the bundle. Skipping an older 7 would drop a "delete successfully" toast or leave selection mode on. Messages 3, 5 and 8 keep their full handling for the same reason. An alternative is to move coalescing into the posting side, with the tasks calling removeMessages before sending. That would spread the logic across several tasks. Keeping it here puts the decision next to the code that knows which messages are pure overwrites.

There are some edge cases. hasMessages also counts delayed messages that are not yet due. If anything posts 4 or 9 with a delay, the current result would be skipped in favour of one that arrives later. That later one still gets applied, so the list is not left stale permanently, but I still need to check that the search and LDAP tasks send immediately, as they probably do. Skipping an older 4 also skips its cast, so a stale result no longer has to match showingLdap. That only removes a failure mode. The comment on case 4 about a new adapter per LDAP result stays true for results that are applied. Message 6 still assumes contactAdapter is non-null, as before. Removing pending 6 messages does not touch other codes, so a queued 7 is unaffected.

The header comment says 1 and 2 switch the filter and reload. That now holds only for the last pending switch, so I am updating it to state which kinds are coalesced and which are never skipped.

A test on a Robolectric looper should pause the looper, send three 6 messages, and verify one notifyDataSetChanged. It should send 4 with list A and then with list B and verify that only B reaches the search list. It should send 1, 2, 1 and verify one loadContacts(false) with blfFilter true. It should send two 7 messages with arg1 1 and 2 and verify both toasts still appear.

@@ -3,6 +3,11 @@
  * handler uses, keyed by msg.what. 1 and 2 switch the BLF filter and reload. 3, 5 and 8 report
  * delete, star and unstar outcomes through arg1. 4 fills the search list, 6 redraws the contact
  * list, 7 installs a freshly loaded contact list, and 9 fills the LDAP adapter.
+ *
+ * Messages 1, 2, 4, 6 and 9 only overwrite state, so a burst of them is coalesced: when a newer
+ * message of the same kind is already queued, the older one is skipped (1 and 2 count as one
+ * kind), and 6 drops its queued duplicates before redrawing once. 3, 5, 7 and 8 carry toasts and
+ * dialog changes and are always applied in full.
  */
 package com.garnelio.contacts.ui;
 
@@ -35,6 +40,20 @@
 	 */
 	ResultHandler(ContactsListFragment fragment){
 		internal = fragment;
+	}
+
+	/**
+	 * 队列中是否已有同类的更新消息。有的话当前消息的结果会被立即覆盖,可以跳过。
+	 * @param whats 消息类型
+	 * @return 是否有待处理的同类消息
+	 */
+	private boolean hasNewerPending(int... whats){
+		for(int what : whats){
+			if(hasMessages(what)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -47,6 +66,11 @@
 			 */
             case 1:
             {
+                // A later tab switch already queued overrides this one, so skip the reload it
+                // would immediately replace.
+                if(hasNewerPending(1, 2)){
+                    break;
+                }
                 // Set before loading so the load and any later local query see the new filter.
                 internal.blfFilter = true;
                 internal.loadContacts(false);
@@ -57,6 +81,9 @@
              */
             case 2:
             {
+                if(hasNewerPending(1, 2)){
+                    break;
+                }
                 internal.blfFilter = false;
                 internal.loadContacts(false);
             }
@@ -97,6 +124,11 @@
              */
             case 4:
             {
+                // A newer search result is already queued and will replace this one, so skip
+                // building an adapter that would be thrown away at once.
+                if(hasNewerPending(4)){
+                    break;
+                }
                 // Message 4 comes from both SearchTask (LDAP results) and ContactQueryTask (local
                 // ContactItem results). showingLdap at handling time decides the cast, so it has
                 // to match the task that posted. LDAP results get a new highlighting adapter each
@@ -136,6 +168,8 @@
             {
                 // Posted by BlfStatusReceiver and BlfNotifyTask, which only schedule it after
                 // seeing contactAdapter non-null.
+                // One redraw covers every BLF change up to now, so drop queued duplicates.
+                removeMessages(6);
                 internal.contactAdapter.notifyDataSetChanged();
             }
             break;
@@ -217,6 +251,10 @@
             case 9:
             {
                 // The cast requires the posted list to be an ArrayList, not just any List.
+                // A newer LDAP list is already queued and will replace this one.
+                if(hasNewerPending(9)){
+                    break;
+                }
                 ArrayList<LdapContact> datas = (ArrayList<LdapContact>)msg.obj;
                 internal.ldapAdapter.setEntries(datas);
             }
